Listeners registered for download progress are kept in a static list forever, and there is no way to unregister one. A screen that registers itself keeps receiving updates and stays referenced after it closes. Callers need a way to stop receiving updates, including from inside an update callback.

Right now `setDownloadCallBack` appends to the static `mOnDownloadChanges` list. The field's own comment says nothing removes them. The static `update` method walks that list on every 200 ms poll that finds tracked downloads and on every completion broadcast. Any listener that is an activity or a view stays reachable for the life of the process. It keeps getting `update` calls with the live bean list after it is gone. The only way out today is for the listener to ignore the calls, and that does nothing about the leak.

I want to add a public static `removeDownloadCallBack` next to `setDownloadCallBack`, with the matching naming. It drops every registration of the given listener. `setDownloadCallBack` does not stop duplicates, so a listener registered twice would otherwise need two removals. Looping on `List.remove` until it returns false handles that without a new import. Both the add and the remove become `static synchronized`, like `update`. That way changes to the list cannot run at the same time as a notification that is walking it. Existing callers of `setDownloadCallBack` compile and behave as before.

The awkward case is a listener that unregisters itself from inside its `update` callback, which is the natural place to do it. `synchronized` is reentrant, so the removal runs during `update`'s for-each over the same `ArrayList`. That would usually end in a ConcurrentModificationException. To avoid this, `update` iterates over a fresh `ArrayList` copy of the listeners. The null check and the order in which listeners are called stay the same. The comment on `mOnDownloadChanges` also has to change, since it would now be false.

For example, say listener A is registered twice and B once. Today every poll with a tracked download calls A twice and B once, with no way to stop it. With the change, `removeDownloadCallBack(A)` leaves only B, and the next poll calls only B. If B calls `removeDownloadCallBack(B)` inside its callback, the current loop would usually throw. The snapshot loop finishes normally and later polls notify nobody. A test should pin down both cases: a duplicate registration is fully removed, and removing oneself during `update` does not throw.

@@ -53,7 +53,8 @@
     private boolean downing = false;
 
     /**
-     * Static, so listeners outlive any instance; nothing in this class removes them.
+     * Static, so listeners outlive any instance until they are removed through
+     * removeDownloadCallBack.
      */
     private static List<OnDownloadChange> mOnDownloadChanges = new ArrayList<>();
     private long pollInterval = 200;
@@ -125,15 +126,26 @@
             return;
         }
 
-        for(OnDownloadChange onDownloadChange : mOnDownloadChanges){
+        // Iterates over a snapshot so a listener may remove itself from within update.
+        for(OnDownloadChange onDownloadChange : new ArrayList<>(mOnDownloadChanges)){
             if(onDownloadChange == null) continue;
             onDownloadChange.update(downloadBeans);
         }
     }
 
 
-    public static void setDownloadCallBack(OnDownloadChange onDownloadChange){
+    public static synchronized void setDownloadCallBack(OnDownloadChange onDownloadChange){
         mOnDownloadChanges.add(onDownloadChange);
+    }
+
+    /**
+     * Stops notifying the given listener. Every registration of it is dropped, so a listener
+     * added more than once is removed completely.
+     */
+    public static synchronized void removeDownloadCallBack(OnDownloadChange onDownloadChange){
+        while (mOnDownloadChanges.remove(onDownloadChange)) {
+            // 移除所有重复的注册
+        }
     }
 
     /**
